The tabbed category pager keeps its state and setup scattered. Pages and titles live in two parallel fields that are filled in one lifecycle hook and read in another. The argument keys are spelled out twice. A page-change listener that does nothing is registered on every setup. Anyone reading or changing how the tabs are built has to follow three separate places and keep the two lists in step by hand. The class should build its pages and titles in one spot and read its arguments through one set of keys. Behaviour must stay the same: the same tabs, titles, starting page and bundle keys.

Today the fragment does its work in three stages. initArgs reads the category list and the start index from the bundle, using the literal keys "data" and "pos". initWidget walks dataList and fills two private fields. list gets one PlanListFragment per category, and titles gets that category's name. initData then calls initTabLayout. That sets the adapter from getPagerAdapter, links the tabs, registers a page-change listener and selects pos. The adapter's getItem override returns list.get(i), so it hands back the instances already built.

The awkwardness is that list and titles are two fields whose only real job is to be a local pair of values for the adapter. They are written in initWidget and read much later in getPagerAdapter. The fact that index i of one matches index i of the other rests on a javadoc comment. The link between them is not expressed in code, and someone editing either method has to know about the other. The two fields are private, so nothing outside the class can depend on them.

The second duplication is the bundle keys. newInstance writes "data" and "pos", and initArgs reads "data" and "pos". These are two pairs of literals that must stay identical forever, with nothing tying them together. A typo in either place would quietly give a null list or a zero index. Two private constants shared by both methods remove that risk. The key values must not change, because a saved fragment state restored after process death still carries bundles written with those exact strings. So the constants hold "data" and "pos" verbatim.

The third is the anonymous OnPageChangeListener in initTabLayout. All three of its methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. Registering it changes nothing the user can observe. It is sixteen lines of boilerplate that make it look as if page changes matter here when they do not. setupWithViewPager already wires up the tab highlighting through the tab layout's own listener. Dropping ours leaves the order of the remaining steps intact: adapter, then tabs, then setCurrentItem(pos).

For the pages and titles, I move the loop into getPagerAdapter. It fills two local lists, pages and titles, and passes them straight to the TabPagerAdapter constructor. The getItem override captures pages, declared final so the capture is explicit. This keeps construction and use side by side in one method. The two lists no longer outlive the adapter they feed, and the index-matching promise sits in a comment right above the loop that guarantees it. The comment that names the instances "already built in list" has to follow the rename to pages.

I considered a smaller change that only merged the two fields into one list of pairs and left the loop in initWidget. That still leaves state spread across two lifecycle hooks for no gain, and TabPagerAdapter takes a List<String> and a List<Fragment> anyway. Splitting a pair list back into two lists just to call its constructor would add code rather than remove it. I also considered replacing the empty listener with ViewPager.SimpleOnPageChangeListener. But an empty subclass of that is exactly as pointless as the empty interface implementation, so removing it is cleaner.

Once initWidget only builds the lists, moving that work out leaves the override doing nothing but calling super.initWidget(root). So I drop the override entirely, and the base class's behaviour runs unchanged. With it goes the only use of android.view.View in this class, so that import goes too. The header comment at the top of the class says initWidget builds the pages and titles and initData attaches them. That becomes false, so I rewrite it to say that getPagerAdapter, reached from initData, builds each page with its title and the result is attached.

There is one timing shift to weigh. The PlanListFragment instances are now created when initData runs instead of when initWidget runs. Both run during the fragment's view setup, probably back to back in the base class, and nothing between them touches list or titles. So the shift has no visible effect. If the base class calls both hooks again on each view recreation, the old code also rebuilt list every time. The new code does the same, just one hook later. The child fragment manager probably hands back existing page fragments by tag in either case, and that has still to be checked in TabPagerAdapter, but it is unaffected by this move.

Edge cases stay as they were. A null dataList threw a NullPointerException in the initWidget loop before. It now throws in the getPagerAdapter loop, so I keep the "must be non-null" remark on that loop. An empty list gives zero pages and zero titles in both versions, and setCurrentItem(0) on an empty pager is harmless as before. A pos beyond the page count is clamped by ViewPager exactly as it was, because the call is unchanged.

Take a concrete input. dataList holds two categories, one with id 3 named "Basic" and one with id 7 named "Advanced", and pos is 1. Under the present lines, initWidget produces list = [PlanListFragment(3), PlanListFragment(7)] and titles = ["Basic", "Advanced"]. The adapter shows tabs "Basic" and "Advanced", and the pager opens on the page for id 7 with the "Advanced" tab highlighted. Under the new lines, getPagerAdapter produces pages and titles with the same contents in the same order. The adapter receives them in the same argument positions, and setCurrentItem(1) lands on the same page and tab. A second input with an empty list and pos 0 gives an empty tab strip under both.

Callers see nothing different. newInstance keeps its signature (ArrayList<PackdgeCateBean>, int) and its return type. MakePlanActivity passes a raw ArrayList cast from getChild() and its sp index, which still compiles and produces a bundle with the same two keys. initTabLayout stays protected with the same parameters, so any subclass that overrides or calls it keeps working. It still receives an adapter built from the current dataList.

A test should pin down what the user sees rather than the internals. For the two-category input above, the pager's adapter count should be 2, and getPageTitle(0) and getPageTitle(1) should be "Basic" and "Advanced". The item at each index should be a PlanListFragment built for id 3 and id 7 respectively, and getCurrentItem() should be 1. A round trip through newInstance and initArgs should confirm that dataList and pos come back unchanged, which guards the shared key constants. An empty list case should confirm the adapter count is 0 and nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Hosts one PlanListFragment per category from the argument list in a tabbed ViewPager. Each tab
- * is titled with the category's name, and the pager opens at the argument index pos. initWidget
- * builds the pages and titles, and initData then attaches them to the pager and tabs.
+ * is titled with the category's name, and the pager opens at the argument index pos. When initData
+ * runs, getPagerAdapter builds each page together with its title from the categories, and the
+ * result is attached to the pager and tabs.
  */
 package com.AlroTor.ui.recite.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,11 +33,11 @@
     ViewPager viewpager;
 
     /**
-     * Page fragments; index i matches titles.get(i) and dataList.get(i).
+     * Bundle keys shared by newInstance and initArgs; saved states rely on these exact values.
      */
-    private List<Fragment> list;
+    private static final String ARG_DATA = "data";
 
-    private List<String> titles;
+    private static final String ARG_POS = "pos";
 
     ArrayList<PackdgeCateBean> dataList;
 
@@ -53,8 +53,8 @@
 
     public static ViewPagerFragment newInstance(ArrayList<PackdgeCateBean> arrayList, int pos) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", arrayList);
-        bundle.putInt("pos", pos);
+        bundle.putParcelableArrayList(ARG_DATA, arrayList);
+        bundle.putInt(ARG_POS, pos);
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,21 +64,8 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        dataList = bundle.getParcelableArrayList("data");
-        pos = bundle.getInt("pos");
-    }
-
-    @Override
-    protected void initWidget(View root) {
-        super.initWidget(root);
-        list = new ArrayList<>();
-        titles = new ArrayList<>();
-        // dataList must be non-null here; each category yields exactly one page and one title, in
-        // list order.
-        for (PackdgeCateBean packdgeCateBean : dataList) {
-            list.add(PlanListFragment.newInstance(packdgeCateBean.getId()));
-            titles.add(packdgeCateBean.getName());
-        }
+        dataList = bundle.getParcelableArrayList(ARG_DATA);
+        pos = bundle.getInt(ARG_POS);
     }
 
     @Override
@@ -91,22 +78,6 @@
         // The adapter is set before setupWithViewPager so that the tabs are built from its pages.
         viewpager.setAdapter(getPagerAdapter());
         tabs.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Selects the starting page after the tabs are linked, so the matching tab is highlighted
         // too.
         viewpager.setCurrentItem(pos);
@@ -114,14 +85,21 @@
 
 
     private PagerAdapter getPagerAdapter() {
+        // dataList must be non-null here; each category yields exactly one page and one title, in
+        // list order, so index i of pages always matches index i of titles.
+        final List<Fragment> pages = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        for (PackdgeCateBean packdgeCateBean : dataList) {
+            pages.add(PlanListFragment.newInstance(packdgeCateBean.getId()));
+            titles.add(packdgeCateBean.getName());
+        }
         // Uses the child fragment manager because the pages live inside this fragment. getItem
-        // hands back the instances already built in list instead of new ones.
-        PagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, list) {
+        // hands back the instances already built in pages instead of new ones.
+        return new TabPagerAdapter(getChildFragmentManager(), titles, pages) {
             @Override
             public Fragment getItem(int i) {
-                return list.get(i);
+                return pages.get(i);
             }
         };
-        return adapter;
     }
 }
